Tapping the buy button on the danmaku VIP dialog can crash the app. If the playing story or chapter id is not a plain integer (empty, non-numeric, or too large for an int), the click throws before the dialog is dismissed. The click should instead fall back to the unlock sound it already plays when the VIP page cannot open, and the dialog should still close. Separately, a click that arrives before the fragment's bean is set fails with a message naming a property called "vo", which matches nothing here. That message should name the bean.

The buy path (action 0) reports a "buyvip" event and then decides whether to open the VIP page. It opens the page only when AppExitManager.exiting is set and the first recorded activity exists and is not destroyed. In every other case it plays the buyitunlock sound. Whichever branch runs, the handler finishes with dmkVipFragment.dismiss(). The comment above that call says it is reached on every branch.

That comment is not quite true today. Inside the innermost branch, the story id and chapter id from the current ChapterMedia go straight into Integer.parseInt. Null ids, and a null current item, are already replaced with "0". Any other string that is not a decimal int still throws NumberFormatException: an empty string, letters, or a value past the int range. The existing comment admits this ("A non-numeric id makes Integer.parseInt throw before anything opens"). The exception escapes onClick, so dismiss is skipped, and on the main thread the app crashes.

Two examples show the difference. With storyId "12" and chapterId "34", the present code calls ClickGuard.openVipPage(896, 12, 34, …) and then dismisses, and the new code does exactly the same. With storyId "abc", the present code throws NumberFormatException for input string "abc" after the "buyvip" event has already gone out. The dialog never closes and the page never opens. Under the new code, "abc" parses to nothing, the page is not opened, the buyitunlock sound plays, and the dialog is dismissed. A chapterId of "99999999999" takes the same route, because it overflows int.

I considered mapping a bad id to "0", as the null case does. That would open the VIP page with a story id of 0 for a story that does have an id, just one the page cannot use. That hides the problem and may send the page somewhere meaningless. The file already has an answer for "the page can't open right now", which is the sound. Reusing it keeps the user-visible behaviour consistent with the other three fallback branches.

I also considered throwing a clearer exception. That would improve the message but still leave the dialog stuck open and crash the tap. A bad id from playback state is not a programming error in this dialog, so recovering here is right.

So I am adding a small private static helper that parses an id and returns null when NumberFormatException is thrown. The caller computes both ids as before and checks them. If either is null, it plays the sound. Otherwise it runs the existing playing-story lookups and the openVipPage call unchanged, just one level deeper. The ids are parsed before the playing-story lookups, as now, so nothing extra runs when an id is bad. The "buyvip" event is still reported before any of this, so analytics keep seeing the tap whether the page opens or not.

The second weakness is the uninitialised-bean message. Both paths read dmkVipFragment.bean and, when it is null, call Intrinsics.throwUninitializedPropertyAccessException("vo"). That produces "lateinit property vo has not been initialized". Nothing in this class is called vo; the field is bean. Someone reading a crash report would have to guess what went wrong.

The check is duplicated in the two paths, and the message needs fixing in both, so I am moving it into one private static helper that returns the bean or throws naming "bean". The exception type stays UninitializedPropertyAccessException, thrown through the same Kotlin helper. Only the property name in the text changes. The "throw null" after it stays, because the Kotlin helper is declared void and the compiler needs to know the branch ends there.

Both helpers are private and static, so nothing else in the program can depend on them. The constructor, the public action and fragment fields, and the event names and source strings stay as they are. The openVipPage arguments for valid ids are also unchanged: the same 896, the same ids, and the same offset, cover URL, page-size string and next cursor.

Several comments have to follow these changes. The class header says the handler opens the page or plays the sound, and should now say the sound also covers an unparsable id. The comment on the id block says parseInt throws, which is no longer true. The comment above dismiss should say it is reached even for a bad id, which is now true. The comment on the bean check in the buy path should name requireBean and the "bean" message.

Edge cases. Parsing still uses Integer.parseInt, so a leading "+" or "-" is accepted as before. Surrounding whitespace is still rejected, and now falls back to the sound instead of crashing. I am deliberately not trimming, because that would change which ids count as valid beyond what this fix is for. A null id never reaches the helper, because the existing null-to-"0" defaulting runs first. If only one of the two ids is bad, the page still does not open; opening it with half the context would be misleading. The close path gets only the bean-message change, since it parses nothing.

A test should pin down four things:
- Action 0 with a non-numeric storyId and the exiting conditions met plays the sound, does not call openVipPage, and still dismisses.
- The same holds for a chapterId that overflows int.
- Numeric ids still produce the same openVipPage arguments as today.
- A click on either action with a null bean throws UninitializedPropertyAccessException whose message mentions "bean".

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on DmkVipFragment's buttons, with action choosing the behaviour. Action 0 reports
  * a "buyvip" event for the item's type. It then either opens a page through ClickGuard.openVipPage
- * with details of what is playing, or plays the buyitunlock sound, and then dismisses. Any other
+ * with details of what is playing, or plays the buyitunlock sound when the page cannot open
+ * (including when the playing story or chapter id is not a number), and then dismisses. Any other
  * action reports a "closealert" event and dismisses. Both paths read the fragment's bean, whose
  * itemType picks the event name, and for action 0 also a source string.
  */
@@ -35,6 +36,31 @@
         this.fragment = dmkVipFragment;
     }
 
+    /**
+     * Returns the fragment's bean, which must be set before a click. When it is null this throws
+     * UninitializedPropertyAccessException naming "bean".
+     */
+    private static DanmakuColorList.DanmakuColor requireBean(DmkVipFragment dmkVipFragment) {
+        DanmakuColorList.DanmakuColor danmakuColor = dmkVipFragment.bean;
+        if (danmakuColor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bean");
+            throw null;
+        }
+        return danmakuColor;
+    }
+
+    /**
+     * Parses a story or chapter id for the VIP page. Returns null when the id is not a decimal int,
+     * so the click can fall back to the sound instead of throwing before the dialog is dismissed.
+     */
+    private static Integer parseIdOrNull(String id) {
+        try {
+            return Integer.valueOf(Integer.parseInt(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         DmkVipFragment dmkVipFragment = this.fragment;
@@ -44,14 +70,9 @@
                 Intrinsics.checkNotNullParameter(dmkVipFragment, "this$0");
                 PlayerManager playerManager = PlayerManager.instance;
                 ChapterMedia currentPlayItem = PlayerManager.getCurrentPlayItem();
-                // bean must be set before a click. When it is null, the Kotlin helper throws
-                // UninitializedPropertyAccessException naming "vo", and the throw null after it is
-                // never reached.
-                DanmakuColorList.DanmakuColor danmakuColor = dmkVipFragment.bean;
-                if (danmakuColor == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vo");
-                    throw null;
-                }
+                // bean must be set before a click. When it is null, requireBean throws
+                // UninitializedPropertyAccessException naming "bean".
+                DanmakuColorList.DanmakuColor danmakuColor = requireBean(dmkVipFragment);
                 String str;
                 // Type 1 reports color_id, type 2 reports no id, and the other known types report
                 // role_id. An itemType outside 0 to 6 reports nothing and leaves the source string
@@ -100,27 +121,31 @@
                             String str2 = "0";
                             String storyId;
                             // With no current item, or with a null storyId or chapterId, the id
-                            // becomes "0". A non-numeric id makes Integer.parseInt throw before
-                            // anything opens.
+                            // becomes "0". An id that is not a decimal int parses to null, and then
+                            // the page does not open and the sound plays instead.
                             if (currentPlayItem == null || (storyId = currentPlayItem.storyId) == null) {
                                 storyId = "0";
                             }
-                            Integer valueOf = Integer.valueOf(Integer.parseInt(storyId));
+                            Integer valueOf = parseIdOrNull(storyId);
                             if (currentPlayItem != null && currentPlayItem.chapterId != null) {
                                 str2 = currentPlayItem.chapterId;
                             }
-                            Integer valueOf2 = Integer.valueOf(Integer.parseInt(str2));
-                            // The offset, cover URL, page size (as a string) and next cursor come
-                            // from the playing story, and each one is null when there is no
-                            // playing story.
-                            ChapterPage playingStory = PlayerManager.getPlayingStory();
-                            Integer valueOf3 = playingStory != null ? Integer.valueOf(playingStory.offset) : null;
-                            ChapterPage playingStory2 = PlayerManager.getPlayingStory();
-                            String str3 = playingStory2 != null ? playingStory2.coverUrl : null;
-                            ChapterPage playingStory3 = PlayerManager.getPlayingStory();
-                            String obj = playingStory3 != null ? Integer.valueOf(playingStory3.pageSize).toString() : null;
-                            ChapterPage playingStory4 = PlayerManager.getPlayingStory();
-                            ClickGuard.openVipPage(896, valueOf, valueOf2, valueOf3, str, str3, obj, playingStory4 != null ? playingStory4.nextCursor : null, null, false, false);
+                            Integer valueOf2 = parseIdOrNull(str2);
+                            if (valueOf == null || valueOf2 == null) {
+                                SoundPlayer.INSTANCE.loadSound(R.raw.buyitunlock);
+                            } else {
+                                // The offset, cover URL, page size (as a string) and next cursor
+                                // come from the playing story, and each one is null when there is
+                                // no playing story.
+                                ChapterPage playingStory = PlayerManager.getPlayingStory();
+                                Integer valueOf3 = playingStory != null ? Integer.valueOf(playingStory.offset) : null;
+                                ChapterPage playingStory2 = PlayerManager.getPlayingStory();
+                                String str3 = playingStory2 != null ? playingStory2.coverUrl : null;
+                                ChapterPage playingStory3 = PlayerManager.getPlayingStory();
+                                String obj = playingStory3 != null ? Integer.valueOf(playingStory3.pageSize).toString() : null;
+                                ChapterPage playingStory4 = PlayerManager.getPlayingStory();
+                                ClickGuard.openVipPage(896, valueOf, valueOf2, valueOf3, str, str3, obj, playingStory4 != null ? playingStory4.nextCursor : null, null, false, false);
+                            }
                         } else {
                             SoundPlayer.INSTANCE.loadSound(R.raw.buyitunlock);
                         }
@@ -130,18 +155,14 @@
                 } else {
                     SoundPlayer.INSTANCE.loadSound(R.raw.buyitunlock);
                 }
-                // Reached on every branch, so the dialog closes whether the page opened or the
-                // sound played.
+                // Reached on every branch, including an unparsable story or chapter id, so the
+                // dialog closes whether the page opened or the sound played.
                 dmkVipFragment.dismiss();
                 return;
             default:
                 int i2 = DmkVipFragment.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter(dmkVipFragment, "this$0");
-                DanmakuColorList.DanmakuColor danmakuColor2 = dmkVipFragment.bean;
-                if (danmakuColor2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vo");
-                    throw null;
-                }
+                DanmakuColorList.DanmakuColor danmakuColor2 = requireBean(dmkVipFragment);
                 // Uses the same type-to-event mapping as the buy path, with "closealert" as the
                 // action. Unknown types report nothing.
                 switch (danmakuColor2.itemType) {
